In proxy mode a successful download is only reported to analytics when its data socket closes. If another download starts on the same port first, if that close never arrives, or if no port was ever recorded, the success is never reported, and proxy statistics look worse than they are.

Such downloads should still be reported once, as cloud transfers timed to the end of the download: immediately when no socket close can find them, when another download takes over the port, or, after ten minutes' waiting, at the next download start or data socket close. Ordinary closes keep reporting as today.

In proxy mode the end of a successful download produces no report. The branch in onDownloadEnd acts only when success is false, and a successful record is left in recordsByPort for onDataSocketClose to pick up. That is deliberate, because the duration is meant to run until the data socket closes. The weakness is that the close is the only way out. Whenever it does not arrive, or finds a different record, the success disappears without a report.

The easiest way to lose one is a second download on the same port. putByPort calls recordsByPort.put and ignores what the map returns, so a record that has ended and is waiting is simply overwritten. DownloadRouter passes the channel's remote address at start, so two downloads served over one channel arrive with the same port. A client that keeps its connection open is probably enough to trigger it.

The second way is a record with no port entry. When the address is not an InetSocketAddress, or when the mode was not proxy at the start and is proxy at the end, record.port stays 0. The success branch then does nothing, and no socket close can ever find the record. Failures in the same position are reported, so the gap lowers the success rate and not just the volume.

The third way is a close that never comes, or comes very late. The record then sits in the static port map indefinitely. Nothing limits the wait, so such entries stay there until the process ends or the port is used again.

Take download A on port 40001, starting at 0 ms and ending well at 8,000 ms. Download B starts on the same port at 20,000 ms, ends at 25,000 ms, and the socket closes at 30,000 ms. Today B's start overwrites A, and the close reports B alone with a duration of 10,000 ms. With the new behaviour B's start gets A back from putByPort and reports it as a success of 8,000 ms, and the close still reports B with 10,000 ms.

I considered reporting every proxy success directly in onDownloadEnd. That would be much simpler, but it would shorten every ordinary proxy duration, since the code deliberately takes the end time again at the close. So the close stays the normal route and I only add exits for the records it misses. Those keep the end time set in onDownloadEnd, which is the last moment known to belong to that download; using the moment of discovery would count idle time as transfer time.

For the bounded wait I prefer a check made on existing callbacks to a timer. This class has no thread of its own, and a scheduled task would bring a lifecycle to manage just for statistics. The price is that an overdue record is not reported at the ten-minute mark itself but at the next download start or data socket close after it. If the app goes quiet, the record waits for the next such event, which I find acceptable here.

The limit is 600,000 ms, compared with >=. A record that ended 599,999 ms ago stays in the map and one that ended exactly 600,000 ms ago is taken out. Ten minutes is a judgement: long enough that a slow but normal close should usually win, short enough that the map does not collect leftovers. If a socket closes after its record has been reported this way, onDataSocketClose finds nothing and logs its usual warning, so the download is not counted twice.

Within onDataSocketClose the order matters. It first removes and reports the record for the port that closed, and only then looks for overdue ones. A close that arrives after eleven minutes with no download start or other close in between therefore still gives its own record the full duration up to the close, as today. Checking first would have taken that record away and given it the shorter time.

I need to know which entries are really waiting. Having success set to 1 is not enough: a download that starts in proxy mode and ends after a switch to local mode is reported at its end while its port entry remains, and treating that as waiting would report it again on a port takeover. So the record carries an explicit mark, set only when a successful end in proxy mode hands it over to the close. The existing repeat report when that leftover's own socket closes is a separate matter and I leave it alone.

A port can also be taken over while the earlier download is still running. putByPort then returns null, because there is no outcome to report yet, and sets the earlier record's port to 0. That fits the meaning port 0 already has in onDownloadEnd: when that download ends well in proxy mode, it is reported at once. It also helps the failure path, which removes by port number and would otherwise throw out the newer download's entry.

The callbacks are not synchronized, so I want removal from the map under the class lock to decide who reports. The overdue scan removes entries inside a synchronized helper and reports them after the lock is released. If a close takes the record just before onDownloadEnd marks it, the port is still non-zero, so onDownloadEnd leaves it alone and only the close reports it. If a takeover gets in at that point instead, the port is already 0 and onDownloadEnd reports it. Either way there is one report.

The network type needs care too. report reads the mode at the time of reporting, which is fine when the report follows the event directly. An overdue record may be found long after the user has left proxy mode, and would then be labelled local. Since a record is only marked as waiting when its download ended in proxy mode, I pass networkTypeCloud for these records and split report so the type can be supplied. The direct report for port 0 happens inside the proxy branch, so the ordinary lookup serves it.

Tests should pin the A and B case with both durations, a proxy success with a non-inet address reported at its end, and the ten-minute boundary on both sides, including the cloud type after a switch to local mode. They should also check that an ordinary close still gives exactly one report timed to the close, and that a late close after an overdue report adds none. Since everything is static and the time comes from System.currentTimeMillis, such tests will probably need static mocking. Several comments also state that the close is the only route or that port 0 dates from the start, and those have to be corrected.

@@ -1,16 +1,21 @@
 /*
  * Times each upload and download from start to end and reports its outcome, size, file count and
  * duration to analytics. Records are kept by transfer id and, for downloads in proxy mode, also by
- * the local port of the data socket. In that mode a successful download is not reported when it
- * ends. Its record waits in the port map until onDataSocketClose reports it, while failures are
- * reported at once. The map helpers are synchronized on the class, but the public callbacks
- * themselves are not.
+ * the local port of the data socket. In that mode a successful download is normally not reported
+ * when it ends. Its record waits in the port map until onDataSocketClose reports it. It is reported
+ * without that call when another download takes over its port, or when it has waited for
+ * MAX_CLOSE_WAIT_MS and a download starts or another data socket closes. Failures, and successes
+ * without a port entry, are reported at once. The map helpers are synchronized on the class, but
+ * the public callbacks themselves are not.
  */
 package app.transfer3;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import analytics2.AnalysisUtils;
@@ -24,8 +29,24 @@
     private static final Map<String, TransferRecord> recordsById = new HashMap<>();
     private static final Map<String, TransferRecord> recordsByPort = new HashMap<>();
 
-    private synchronized static void putByPort(int port, TransferRecord record) {
-        recordsByPort.put(String.valueOf(port), record);
+    /**
+     * How long a successful proxy download waits for its data socket to close before it may be
+     * reported without it.
+     */
+    private static final long MAX_CLOSE_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Returns the finished download that was still waiting on this port, or null if there is none.
+     */
+    private synchronized static TransferRecord putByPort(int port, TransferRecord record) {
+        TransferRecord previous = recordsByPort.put(String.valueOf(port), record);
+        if (previous == null || previous.waitingForClose) {
+            return previous;
+        }
+        // The previous record is not waiting, so there is nothing to report yet. It has lost its
+        // port entry, and port 0 tells its own onDownloadEnd so.
+        previous.port = 0;
+        return null;
     }
 
     private synchronized static void putById(TransferRecord record) {
@@ -34,6 +55,32 @@
 
     private synchronized static TransferRecord removeByPort(String port) {
         return recordsByPort.remove(port);
+    }
+
+    /**
+     * Leaves a successful download to onDataSocketClose. Returns false if the record has no port
+     * entry, in which case the caller has to report it.
+     */
+    private synchronized static boolean waitForClose(TransferRecord record) {
+        if (record.port == 0) {
+            return false;
+        }
+        // If the socket closed just now, onDataSocketClose already took the record and reports it.
+        record.waitingForClose = true;
+        return true;
+    }
+
+    private synchronized static List<TransferRecord> removeOverdue(long now) {
+        List<TransferRecord> overdue = new ArrayList<>();
+        Iterator<TransferRecord> iterator = recordsByPort.values().iterator();
+        while (iterator.hasNext()) {
+            TransferRecord record = iterator.next();
+            if (record.waitingForClose && now - record.endTime >= MAX_CLOSE_WAIT_MS) {
+                iterator.remove();
+                overdue.add(record);
+            }
+        }
+        return overdue;
     }
 
     private synchronized static TransferRecord removeById(String transId) {
@@ -72,12 +119,16 @@
                 record.port = socketPort;
                 // Only InetSocketAddress exposes a port; any other address leaves port at 0 and
                 // the record in the id map only.
-                putByPort(socketPort, record);
+                TransferRecord previous = putByPort(socketPort, record);
+                if (previous != null) {
+                    reportWithoutClose(previous);
+                }
             }
         }
-    }
-
-    // 代理模式下，下载成功的记录在数据socket关闭时上报
+        reportOverdue();
+    }
+
+    // 代理模式下，下载成功的记录通常在数据socket关闭时上报，没有端口记录的立即上报
     public static void onDownloadEnd(String transId, boolean success) {
         LogUtils.logInfoWithTag("TransWatch", "onDownloadEnd id:" + transId + ", success:" + success);
         TransferRecord record = removeById(transId);
@@ -89,10 +140,13 @@
             if (WebController.getInstance().isProxyMode()) {
                 if (!success) {
                     report(record);
-                    // Port 0 means no port entry was stored at start.
+                    // Port 0 means the port map holds no entry for this record.
                     if (record.port != 0) {
                         removeByPort(String.valueOf(record.port));
                     }
+                } else if (!waitForClose(record)) {
+                    // No socket close can find this record, so it is reported here.
+                    report(record);
                 }
             } else {
                 report(record);
@@ -110,17 +164,39 @@
         if (record != null) {
             removeById(record.id);
             // End time is taken again at socket close, overwriting the value set in onDownloadEnd,
-            // so proxy-mode durations run until the socket closed.
+            // so durations reported from here run until the socket closed.
             record.endTime = System.currentTimeMillis();
             report(record);
         } else {
             LogUtils.logWarnWithTag("TransWatch", "onDataSocketClose not found, localPort:" + port);
         }
+        // Runs last, so that a late close still reports its own record with the full duration.
+        reportOverdue();
+    }
+
+    private static void reportOverdue() {
+        for (TransferRecord record : removeOverdue(System.currentTimeMillis())) {
+            reportWithoutClose(record);
+        }
+    }
+
+    /**
+     * Reports a waiting record with the end time set in onDownloadEnd. Records only wait when the
+     * download ended in proxy mode, so the network type is cloud whatever the mode is now.
+     */
+    private static void reportWithoutClose(TransferRecord record) {
+        LogUtils.logInfoWithTag("TransWatch", "report without socket close id:" + record.id
+                + ", port:" + record.port);
+        report(record, AnalysisUtils.networkTypeCloud);
     }
 
     private static void report(TransferRecord record) {
       // Network type reflects the mode at report time, not at start.
       int type = WebController.getInstance().isProxyMode() ? AnalysisUtils.networkTypeCloud : AnalysisUtils.networkTypeLocal;
+      report(record, type);
+    }
+
+    private static void report(TransferRecord record, int type) {
       AnalysisUtils.reportTransferResult(record.success, record.size, record.fileCount,
               record.endTime - record.startTime, type, record.type);
     }
@@ -134,6 +210,8 @@
         int fileCount;
         int type;
         int port;
+        // Set once a successful proxy download is left to onDataSocketClose.
+        boolean waitingForClose;
 
         public TransferRecord(String id, long size, int fileCount, int type) {
             this.id = id;
